Every method in the preferences helper has to remember to store what the lookup helper returns in the shared static field. That field is what keeps later calls on the same file, so a new accessor that forgets the step would silently reopen the file on every call. The caching should be handled in one place, with each accessor reduced to its actual read or write. Behaviour must not change.

Today getPreferences only checks the cache. If sharedPreferences is non-null it returns it. Otherwise it opens the file with context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE) and hands that back without storing it. The storing is left to the callers: each of the eight accessors begins with sharedPreferences = getPreferences(context) and then reads through the field. The doc comment on getPreferences even states this contract, saying it opens the file only "until a caller stores the result". So the class depends on eight copies of the same line, and the guarantee that later calls reuse one instance lives in the callers rather than in the method that owns the cache.

The fix is to let getPreferences assign the field itself when it is null and always return the field. Each accessor then just chains the call: setters start with getPreferences(context).edit(), and getters call getInt, getBoolean or getString directly on it. I considered a separate helper that hands back an editor. That would only tidy the four setters and leave the getters with the same assignment line, while the real problem is the split responsibility for the cache. Moving the assignment into getPreferences fixes both halves at once and makes the method match its name.

Observable behaviour has to stay the same. Take getUserId(ctx) with the field still null. Today getPreferences opens the file under the current preferencesName, the caller stores it, and getInt("KEY_USER_ID", 0) returns 0 if nothing was written. Afterwards getPreferences opens the same file, stores it itself, and the same getInt call returns the same 0. A later setUserId(otherCtx, 42) followed by getUserId(ctx) works the same both ways: the field is non-null, otherCtx is ignored, the editor writes to the cached instance, and the getter sees 42 at once because apply() updates memory immediately. The test support probably resets sharedPreferences to null through reflection by that field name. The name and type stay as they are, so after a reset the next call still reopens the file under whatever preferencesName holds then. That keeps the comment on preferencesName accurate.

Nothing outside the class changes. Every public signature, key string, default value and log message stays as it is. getSelectedCinema still feeds the stored string, or "" when absent, to a new Gson, so the null-versus-object result callers get today is untouched. The doc comment on getPreferences has to be rewritten, because it describes the old contract. The file header says every method stores the result itself, so that sentence needs the same correction.

A test should pin down the caching. It should call a setter with one Context and then a getter with a different Context, and check that the getter reads the value written. It should also null the field, change preferencesName, and confirm that the next call opens the newly named file.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that keep the user id, the stay-logged-in flag, the don't-show-dialog flag and
  * the selected cinema (stored as Gson JSON) in one private SharedPreferences file. Every method
- * first calls getPreferences and stores the result in the shared static field. The first call with
- * any Context therefore opens the file, and each later call reuses that same instance whatever
+ * first goes through getPreferences, which opens the file on the first call with any Context and
+ * keeps it in the shared static field, so each later call reuses that same instance whatever
  * Context it is given. Writes go through apply(), which updates the in-memory values at once and
  * saves them to disk in the background.
  */
@@ -26,9 +26,7 @@
     private static SharedPreferences sharedPreferences;
 
     public static void setUserId(Context context, int userId) {
-        sharedPreferences = getPreferences(context);
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
 
         editor.putInt("KEY_USER_ID", userId);
         Log.d("PreferenceManager", "setUserId: "+userId);
@@ -37,17 +35,14 @@
     }
 
     public static void setSelectedCinema(Context context, Cinema cinema) {
-        sharedPreferences = getPreferences(context);
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
 
         editor.putString("KEY_SELECTED_CINEMA", new Gson().toJson(cinema));
         editor.apply();
     }
 
     public static void setLoginSaveState(Context context, boolean state) {
-        sharedPreferences = getPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
 
         editor.putBoolean("KEY_STAY_LOGGED_IN", state);
         Log.d("PreferenceManager", "setLoginSaveState: "+state);
@@ -56,27 +51,23 @@
     }
 
     public static boolean getLoginSaveState(Context context) {
-        sharedPreferences = getPreferences(context);
-
         // Returns false when the key has never been written.
-        boolean state = sharedPreferences.getBoolean("KEY_STAY_LOGGED_IN", false);
+        boolean state = getPreferences(context).getBoolean("KEY_STAY_LOGGED_IN", false);
         Log.d("PreferenceManager", "getLoginSaveState: "+state);
 
         return state;
     }
 
     public static int getUserId(Context context) {
-        sharedPreferences = getPreferences(context);
         // Returns 0 when no id has been stored, so a caller cannot tell "not set" apart from a
         // real id of 0.
-        int userId = sharedPreferences.getInt("KEY_USER_ID", 0);
+        int userId = getPreferences(context).getInt("KEY_USER_ID", 0);
         Log.d("PreferenceManager", "getUserId: "+userId);
         return userId;
     }
 
     public static void setDontShowDialog(Context context, boolean dontShowDialog) {
-        sharedPreferences = getPreferences(context);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = getPreferences(context).edit();
 
         editor.putBoolean("KEY_DONT_SHOW_DIALOG", dontShowDialog);
 
@@ -84,14 +75,12 @@
     }
 
     public static Cinema getSelectedCinema(Context context) {
-        sharedPreferences = getPreferences(context);
         // Reverses setSelectedCinema: a new Gson parses the stored JSON string back into a Cinema.
-        return new Gson().fromJson(sharedPreferences.getString("KEY_SELECTED_CINEMA", ""), Cinema.class);
+        return new Gson().fromJson(getPreferences(context).getString("KEY_SELECTED_CINEMA", ""), Cinema.class);
     }
 
     public static boolean getDontShowDialog(Context context) {
-        sharedPreferences = getPreferences(context);
-        boolean dontShowDialog = sharedPreferences.getBoolean("KEY_DONT_SHOW_DIALOG", false);
+        boolean dontShowDialog = getPreferences(context).getBoolean("KEY_DONT_SHOW_DIALOG", false);
 
         Log.d("PreferenceManager", "getFacebookLogin: "+dontShowDialog);
 
@@ -99,13 +88,13 @@
     }
 
     /**
-     * Opens the file with MODE_PRIVATE only until a caller stores the result in
-     * sharedPreferences.
+     * Opens the file with MODE_PRIVATE on the first call and keeps it in sharedPreferences, so
+     * every later call returns that same instance.
      */
     private static SharedPreferences getPreferences(Context context) {
-        if (sharedPreferences != null) {
-            return sharedPreferences;
+        if (sharedPreferences == null) {
+            sharedPreferences = context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
         }
-        return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE);
+        return sharedPreferences;
     }
 }
